The rewarded ad gives publishers no way to attach server-side verification data. The Ad Manager SDK can forward a user id and a custom data string to the publisher's reward callback server. Today every rewarded ad loaded through this class goes out without them, so a backend cannot tell which user earned a reward or tie it to the app's own data. Publishers should be able to give a user id and custom data, either before loading or after a load has finished but before showing, and have them sent with the ad that is then shown.

The class loads a rewarded ad through a promise chain in which callDfp runs just before sessionStop. There, RewardedAd.load is called, and in onAdLoaded the returned RewardedAd is stored in the rewardedAd field before the listener hears onAdLoaded. show() then displays that stored ad and wraps each earned reward in Reward for the listener. Nothing in between touches the loaded ad's configuration. The SDK's server-side verification options are never set, so a reward callback to the publisher's server always arrives without a user id or custom data.

Verification data belongs to the rewarded format alone. It depends on the loaded RewardedAd object, which only this class holds, so the feature fits here and not in MelsalixAd. Callers never get the raw RewardedAd. The listener's onAdLoaded receives the MelsalixRewardedAd wrapper, so they cannot set the options themselves. The wrapper has to accept the values and pass them on.

I add a public setter, setServerSideVerificationOptions(String userId, String customData), that stores both values in fields. A private helper builds ServerSideVerificationOptions and sets them on a given ad. The helper is called from onAdLoaded right after the ad is stored and before the listener runs. A listener that calls show() straight from onAdLoaded, as the callback pattern invites, then already gets an ad with the options in place. The setter also calls the helper when an ad is already loaded. That covers the other natural order: load first, learn the user id, then show.

I considered taking the values as extra load() parameters, or asking the listener for them the way onAdRequestBuild supplies the request builder. Extra load() parameters would not cover an ad that is already loaded. Adding a method to MelsalixRewardedAdListener would break every existing listener implementation, including the Kotlin test listener. A setter leaves load(String, MelsalixRewardedAdListener) and the listener interface as they are, so existing callers compile and behave as before.

On edge cases, each value may be null independently. The helper only calls setUserId or setCustomData for the values that are present. If both are null it returns without touching the ad. A caller that never uses the setter therefore gets exactly today's behaviour: no options set at all. The same rule means that clearing both values with nulls does not strip options from an ad that is already loaded. It only stops them being set on later loads, and the Javadoc says so. The fields are read when onAdLoaded fires, not when load() starts. Values set while a load is in progress are applied to that load's ad, which is the least surprising outcome. The values survive across loads until the caller changes them, matching how the class keeps the listener of the most recent load.

As an example, suppose a caller sets userId "user-42" and customData null, then loads a slot that fills. Today the loaded ad carries no verification options, and the reward callback has no user id. With the change, onAdLoaded builds options with only the user id "user-42" and sets them on the ad before the listener's onAdLoaded. In a second case, the caller loads first and calls the setter with "user-42" and "level-3" after onAdLoaded. Today that is not possible at all. With the change, the stored ad gets both values at once, and the next show() uses them.

The change needs one new import, ServerSideVerificationOptions from the rewarded package that the file already imports from. It also needs the two fields, the public setter with the private helper placed next to show(), and one call in onAdLoaded. The failure path, handleExceptions, the request building and the sound setting stay untouched. The helper runs before the listener's try block, so the callBackException handling keeps catching only listener exceptions.

A test should pin down three things. With the setter never called, the loaded ad gets no verification options. With values set before load, the ad seen in onAdLoaded already carries them. With values set after a load, the stored ad is updated. A case with one value null should check that only the other value is set.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.valrevik.utilities.logging.Logger;
 import com.melsalix.adIntegration.AdUnit.MelsalixAdUnit;
 import com.melsalix.adIntegration.Configuration;
@@ -46,6 +47,8 @@
     private RuntimeException callBackException;
     private ConfigurationManager configurationManager;
     private String publisherSlotName;
+    private String serverSideUserId;
+    private String serverSideCustomData;
 
     /**
      * Unlike the interstitial, this constructor does no context validation and sets up no Prebid
@@ -95,6 +98,34 @@
         rewardedAd.show((Activity) context, item -> {
             listener.onUserEarnedReward(new Reward(item));
         });
+    }
+
+    /**
+     * Sets the user id and custom data that Ad Manager forwards to the publisher's reward
+     * callback for server-side verification. Either value may be null. The values are applied to
+     * every ad loaded after this call and, if non-null, also to the ad that is already loaded.
+     * Passing null for both stops options being set on later loads.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        this.serverSideUserId = userId;
+        this.serverSideCustomData = customData;
+        if (rewardedAd != null) {
+            applyServerSideVerificationOptions(rewardedAd);
+        }
+    }
+
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        if ((serverSideUserId == null) && (serverSideCustomData == null)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (serverSideUserId != null) {
+            builder.setUserId(serverSideUserId);
+        }
+        if (serverSideCustomData != null) {
+            builder.setCustomData(serverSideCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     private void handleExceptions(Exception e) {
@@ -148,6 +179,7 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     session.recordEvent(new GamRespondedSuccessfully());
                     MelsalixRewardedAd.this.rewardedAd = rewardedAd;
+                    applyServerSideVerificationOptions(rewardedAd);
                     loadingInProgress = false;
                     try {
                         listener.onAdLoaded(MelsalixRewardedAd.this);
